A game stored through the round test helpers always has exactly one player: its creator, as main player with join state 2. A test for a screen that lists a group, or that treats joined and not-yet-joined players differently, has to build the extra player rows by hand and repeat how the app fills them.

Let a test put further users into a stored game, each as a non-main player with a join state the test chooses. Games set up the way they are today must keep the same single creator row.

The game helper saves a Game, puts the row id it gets back on the object, and then builds one GameUser from the creator. That row takes the game's id, the creator's sid and first name, join state 2 and the main-user flag set to true. It is the only player row the helper inserts, and both the join state and the flag are literals, so a caller has no say in either.

This limits what a test can set up. A golf game is normally played by a group, and a stored player has a join state and a main flag precisely because players differ in both. With the present helper a test only ever gets a player in state 2 with the flag true. Calling it a second time with another user does not help, because that stores a second game with its own single player and leaves the first game as it was.

The need is an operation on a game that already exists, so I add a method named player that takes the game, the user and the join state. I considered a trailing list of users on game itself, which would be shorter to call. It would force one join state on everyone or need a parallel list of states, and mixing states is the most useful part. A separate call per player also lets a test add someone after a screen has been opened.

The main flag is not a parameter of the public method. The creator already holds it, and a second main player is a state I doubt the app ever stores, so everyone added this way gets false. The join state is passed through untouched. I know only that 2 is what the creator gets; what the other values mean belongs to the app, and the comment should say no more than that.

Filling in the row should happen in one place. If player had its own copy of the setters, the two could drift apart, for instance over which name goes into the username. So the setters move into a private insertPlayer that takes the join state and the flag as arguments. The game helper calls it with 2 and true, and player calls it with the given state and false. The id is still set on the game before that call, which matters because insertPlayer reads game.get_id().

Take a creator with sid 11 and first name Host, and a game that is stored under id 1. Today the one row is game 1, sid 11, username Host, state 2, main true, and the new path writes exactly the same values. If the test then adds a user with sid 12 and first name Guest in state 1, a second row is written: game 1, sid 12, username Guest, state 1, main false. Today there is no helper call that yields that second row.

Some misuse remains possible. A Game that was never stored has no row id to hand over, so the comment asks for one that came from game. Passing the creator again would insert a second, non-main row for the same user unless the database refuses it, which I would have to check, so the comment warns about that too. The helper stores only the player row and never the User, just as it does for the creator, so a screen that looks up the user itself probably needs the test to save that user first.

Existing callers pass a user and a venue and go on to use the returned game's id; neither the signature nor the return value changes for them. A test for the addition should store a game, add one user in state 2 and one in another state, and read the players back. It should find three rows under the same game id, only the creator's flagged as main, and each state as given. The comments that describe the class and the game helper should mention the further players as well.

@@ -2,6 +2,7 @@
  * Test helpers for the round screens: they store games and rounds through the DBManager singleton
  * and open activities under Robolectric. game() saves a Game first to get its row id, then adds
  * the creator as its main GameUser under that id, so the two inserts must run in that order.
+ * player() adds a further, non-main GameUser to a game that game() has already stored.
  * launch() sets up an activity, drains the main looper and then draws a frame. host() pauses the
  * Choreographer before it builds a bare FragmentActivity, and fragment() attaches a headless
  * fragment to such a host synchronously.
@@ -27,7 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** Rounds and games saved the way the app stores them, and screens opened the way it opens them. */
+/** Rounds, games and their players saved the way the app stores them, and screens opened the way it opens them. */
 public final class RoundData {
     private RoundData() {
     }
@@ -35,7 +36,7 @@
     /**
      * Stores an 18-hole, par-72 game created by the given user and makes that user its main player
      * with join state 2. The returned Game carries the row id from saveGame, which the player row
-     * then refers to.
+     * then refers to. The creator is the only player until {@link #player} adds others.
      */
     public static Game game(User creator, String venue) {
         Game game = new Game();
@@ -47,14 +48,30 @@
         // The id has to be set here, before the GameUser is built, because the player row stores
         // game.get_id().
         game.set_id(DBManager.getInstance().saveGame(game));
+        insertPlayer(game, creator, 2, true);
+        return game;
+    }
+
+    /**
+     * Adds another user to a game that came from {@link #game}, as a player who is not the main
+     * one. The join state is stored as given; 2 is the state the creator has. Call it once per
+     * user, and not for the creator, who already has a row. Only the player row is stored here,
+     * not the User itself.
+     */
+    public static void player(Game game, User user, int joinState) {
+        insertPlayer(game, user, joinState, false);
+    }
+
+    /** Fills the player row the same way for the creator and for everyone added later. */
+    private static void insertPlayer(Game game, User user, int joinState, boolean mainUser) {
         GameUser player = new GameUser();
+        // The game must already carry its row id, or the player would belong to no stored game.
         player.setGame_id(game.get_id());
-        player.setUser_sid((long) creator.getS_id());
-        player.setUsername(creator.getFirst_name());
-        player.setJoin_state(2);
-        player.setIs_main_user(true);
+        player.setUser_sid((long) user.getS_id());
+        player.setUsername(user.getFirst_name());
+        player.setJoin_state(joinState);
+        player.setIs_main_user(mainUser);
         DBManager.getInstance().insertGameUser(player);
-        return game;
     }
 
     /**
